A fast ball that bounces back from the target wall can pass straight through the cannon. The simulation only looks at where each ball stands at the end of a step, so a ball that is in front of the cannon before the step and behind it afterwards is never caught. It then flies on behind the cannon until it leaves the region.

A returning ball should disappear whenever its path during a step meets the cannon, whatever its speed. Newly fired balls must still leave the cannon as they do today, and wall reflection and firing must not change.

In doStep each ball is advanced by its whole velocity in one go, then handed to the container through interactWithWalls, and only after that checked for removal. The removal condition has two halves: the container's isOutOfRegion on the converted point, and the sight's Contains on a point rounded from the ball's position. Both halves look at one position only, the one the ball has when the step is over.

That is enough for the region, because a ball that has left it on a straight course is still outside when the step ends. It is not enough for the cannon, which is an obstacle of limited size in the middle of the scene. A ball can be on one side of it when a step begins and on the other side when the step ends, and nothing examines the ground in between. Whether a returning ball vanishes then depends on how its steps happen to line up with the cannon.

An example shows it. Suppose the cannon covers the points within 6 of the origin, and a returning ball is at (10,0) with velocity (-18,0). Under the present lines the ball moves to (-8,0), Contains is asked about (-8,0) and says no, and the ball stays in the list. On the next step it is at (-26,0), still moving away behind the cannon, and it is only dropped once isOutOfRegion accepts it. The sight paints these balls, so the user sees one emerge from the back of the cannon.

The cure is to test the stretch between the old and the new position as well. I remember the position before the move, and after the container has had its say I check points along the straight line from there to where the ball now is. For the same ball the distance is 18 along x, so the line is cut into 18 parts and the test points run from x=9 down to x=-7. The fourth of them is (6,0), which is inside the assumed cannon, so the ball is dropped in that very step.

An alternative is to move the ball itself in smaller portions and run the whole loop body for each. I decide against it because interactWithWalls would then be called several times per step. The target wall sets a ball's x to the wall face when it hits, so a ball split into portions would bounce and travel on within the same step, where today it stops at the face. That would alter the reflection and the timing of every ball to cure a fault that concerns only the cannon.

Another thought is to limit the speed so that no step is longer than the cannon. That would change what the settings mean to the user, and a ball that merely clips a corner of the cannon could still be missed. Computing an exact intersection with the cannon's outline is also unattractive, because this class only knows the cannon through Contains, and duplicating its shape here would give two descriptions to keep in step.

The delicate part is the newly fired ball. It starts on the circle of radius m_rad around the origin, which is the edge of the cannon or close to it, and I should check nothing about the way Contains treats points near that edge. If the path test applied to a ball on its first step, points just past the start might count as inside and the shot would be swallowed at birth. So the path test has to leave outgoing balls alone.

The position and the velocity are enough to tell the two cases apart. When the scalar product of the two is negative, the ball is getting closer to the origin. A new ball has both vectors along the cannon angle: at (20,0) with velocity (18,0) the product is 360, so it counts as outgoing and only its end position (38,0) is tested, exactly as now. The returning ball at (10,0) with (-18,0) gives -180 and gets the path test.

I take this decision before the move, since the velocity can be turned round by the wall during the step. A ball that reaches the wall was outgoing when the step began, and it ends the step at the wall face, so there is no return leg to examine yet. The next step starts from the wall with the reversed velocity, and from there the path is covered. A ball that has already passed its closest point to the origin is no longer tested along the way, but its end position still is, and the step that contained the closest point was tested as a whole.

The spacing of the test points matters because Contains receives whole pixels. I divide the longer of the two axis distances by a spacing of one pixel and round up, so neighbouring test points are never more than a pixel apart along either axis. For a slanted step from (10,4) to (-8,-2) that again gives 18 parts, with y changing by a third of a pixel each time. A ball that does not move gives no parts at all, so the loop simply does not run.

The two ends of the stretch are left out of the path test on purpose. The end is covered by the check that exists today, which stays in place for every ball. The start was the end of the previous step and has already been through that same check. If the user turns the cannon onto a returning ball between two steps, the first test point is at most a pixel from the start, so such a ball is normally caught as well.

Every query should keep getting its own Point built from the unconverted position, as the current check does. globalRestore changes the point it is given, and Contains probably converts its argument in a similar way, so reusing one Point along the path could shift later test points. Building the Point in one place keeps the end check and the path check on identical rounding. The order of the condition also stays: region first, then the end position, then the path, so the extra queries happen only for returning balls that would otherwise survive.

The extra cost is modest: a step of 18 pixels means at most 17 more calls to Contains for one returning ball, and none for outgoing ones. The visible effect is that some returning balls go away in the step in which they meet the cannon instead of reappearing behind it. Nothing in the public methods changes, and ballrad, which the wall classes read, keeps its value. The class comment should say that crossing between two steps counts too.

A test should pin down four things. A returning ball whose step jumps over the cannon is gone after one doStep, while one whose line passes clear of the cannon remains. A freshly fired ball at the highest speed survives its first step just as it does now. A ball that ends a step inside the cannon is still removed, whichever way it flies. Finally, when one ball is removed by the path test, the ball after it in the list is still moved in the same step, since the index is stepped back on that route too.

@@ -2,9 +2,9 @@
  * Gas model for a cannon that fires balls at the target wall. The constructor takes the cannon
  * sight and its TMpCannon parent, fixes the ball colour, and fires a first ball if the cannon is
  * on. Each doStep moves every ball by its velocity and lets the container reflect it off the wall.
- * It then drops balls that leave the region or fly back into the cannon, and fires a new ball once
- * the step counter reaches the firing period. Cannon settings are localised strings that
- * getIntValue maps to levels 1 to 3.
+ * It then drops balls that leave the region or fly back into the cannon, including those that cross
+ * the cannon between two steps, and fires a new ball once the step counter reaches the firing
+ * period. Cannon settings are localised strings that getIntValue maps to levels 1 to 3.
  */
 package daltevex.intcpu.simulator.spm.MpSim;
 
@@ -36,6 +36,11 @@
 	private int m_ncol;
     private int m_step;
 	public static int ballrad = 7;
+
+    // Largest distance in pixels, along either axis, between two neighbouring points at which the
+    // path of a returning ball is tested against the cannon. The cannon sight is asked about whole
+    // pixels, so a finer spacing would only repeat the same questions.
+    private static final float PATH_SPACING = 1.0f;
 
 
 	private SimInfoCLASS SimInfo;
@@ -66,7 +71,8 @@
         Molecule m = new Molecule();
         // The ball starts on the circle of radius m_rad at the cannon angle and moves along that
         // same angle. For example, radius 20, angle 0 and speed 6 give a start at (20,0) and a
-        // velocity of (6,0) per step.
+        // velocity of (6,0) per step. Position and velocity point the same way, so isFlyingBack is
+        // false for a new ball and its way out of the cannon is not tested by crossesCannon.
         m.x = (float) (getCannonPos().m_rad * Math.cos(getCannonPos().m_angle));
         m.y = (float) (getCannonPos().m_rad * Math.sin(getCannonPos().m_angle));
         int spd = getBallSpeedValue();
@@ -78,6 +84,31 @@
     }
 
     }
+
+    /**
+     * Tells whether a ball that moves in a straight line from (_x0,_y0) to (_x1,_y1) meets the
+     * cannon on the way. Only points between the two ends are tested: the start was the end of the
+     * step before, and doStep tests the end itself.
+     */
+    private boolean crossesCannon(float _x0, float _y0, float _x1, float _y1)
+        {
+        float dx = _x1 - _x0;
+        float dy = _y1 - _y0;
+
+        // The longer axis decides the number of parts. For example, the way from (10,0) to (-8,0)
+        // is cut into 18 parts, and the tested points run from x=9 down to x=-7. A ball that does
+        // not move gives 0 parts, and nothing is tested.
+        float longest = Math.max(Math.abs(dx), Math.abs(dy));
+        int parts = (int) Math.ceil(longest / PATH_SPACING);
+
+        for (int k=1; k<parts; k++)
+            {
+            float t = (float) k / parts;
+            if (isInCannon(_x0 + t*dx, _y0 + t*dy))
+                return true;
+            }
+        return false;
+        }
 
     public void doStep()
         {
@@ -88,6 +119,13 @@
             for (int i =0; i<m_molecules.size(); i++)
                     {
                     Molecule m1 = (Molecule) m_molecules.elementAt(i);
+                    // A fast ball can be in front of the cannon before the move and behind it
+                    // afterwards, so the start of the move is kept for the path test below. The
+                    // direction is taken here because the wall may turn the velocity round.
+                    float x0 = m1.x;
+                    float y0 = m1.y;
+                    boolean back = isFlyingBack(m1);
+
                     m1.x += m1.vx;
                     m1.y += m1.vy;
                     getContainer().interactWithWalls(m1);
@@ -99,7 +137,8 @@
 					( (TGraphObjectBase)m_can_sight).globalRestore(t_p);
 
 					if (((TTargetWall) getContainer()).isOutOfRegion(t_p)||
-						m_can_sight.Contains(new Point(Math.round(m1.x), Math.round(m1.y)))
+						isInCannon(m1.x, m1.y) ||
+						(back && crossesCannon(x0, y0, m1.x, m1.y))
 												     )
                     m_molecules.removeElementAt(i--);
                     }
@@ -169,6 +208,27 @@
         {
 		return getIntValue(m_can.ball_speed);
 		}
+
+    /**
+     * Tells whether the ball is getting closer to the centre of the circle it was fired from, which
+     * is the origin. This is so when the scalar product of position and velocity is negative. For
+     * example, a ball at (10,0) with velocity (-18,0) gives -180 and is flying back, while a new
+     * ball at (20,0) with velocity (18,0) gives 360 and is not.
+     */
+    private boolean isFlyingBack(Molecule _m)
+        {
+        return _m.x*_m.vx + _m.y*_m.vy < 0;
+        }
+
+    /**
+     * Asks the cannon sight whether the given unconverted ball position lies in the cannon. Each
+     * call builds its own Point, so a conversion made on it cannot affect the ball or the next
+     * test.
+     */
+    private boolean isInCannon(float _x, float _y)
+        {
+        return m_can_sight.Contains(new Point(Math.round(_x), Math.round(_y)));
+        }
 
     boolean isTurnedOn()
         {
